Every test in the hide/unhide suite starts with nothing hidden and builds "app_hide" through eye taps on the same run. Nothing checks what happens when the launcher starts with hides already saved from an earlier session. In that case home should leave those apps out, the "Un Hide Apps" page should not offer them, and the "Hide Apps" page should list them straight away, with no pull-down. That is the normal state after a restart, so the suite needs a way to begin from stored hides and a case that covers this.

Today the only way a test gets anything into "app_hide" is through `eye` on an open `Hide_Unhide_Activity`. Both tests install packages, call `home()`, open the hide screen and tap. So every hidden app these tests see was hidden during the same run, often on a page built before the tap. That is why the first test needs `pullDown` before Notes appears on the "Hide Apps" page. The state a real user has after a restart is untested. In that state the preference already holds a list when home and the hide screen are first built.

I want a small helper that writes "app_hide" directly, in the same form the tests already expect an eye tap to produce. The assertions show that form: a JSON array of quoted package names, comma separated, no spaces, and `[]` when empty. So the helper takes package names as varargs and builds exactly that string with a `StringBuilder`. It writes the string with `commit()`, so the value is on disk before `home()` reads it. For ("com.example.delta", "com.example.fable") it stores `["com.example.delta","com.example.fable"]`. With no arguments it stores `[]`, which matches what the first test shows after the last unhide.

I considered using `org.json.JSONArray` to build the string. But that adds an import and a dependency on how that class escapes and formats output. The exact text is what the other assertions compare against, so building it by hand keeps the seeded value identical to what the app itself writes. I also thought about seeding by running a hide in an earlier `open()`, as the second test does. That still goes through the tap path, though, and does not represent a value that was already on disk at startup.

The new case installs three apps, Delta, Ember and Fable, and stores Delta and Fable as hidden before the first `home()`. Then home must leave Delta and Fable out of `appItems` and keep Ember. On the first `open()`, the shown list has no row for Delta or Fable but has one for Ember. After switching to the second tab, the hidden list has exactly two rows, with no `pullDown`. The count of two rests on what the first test already shows: after its only hidden app is unhidden, the hidden page has zero rows, so that page lists hidden apps and nothing else. Tapping Delta's eye there must store `["com.example.fable"]` and remove Delta's row. After a fresh `home()`, Delta is back and Fable is still absent.

The existing second test gets a sharper check in the same spirit. When it opens a new visit after Atlas and Cello are stored as hidden, the "Un Hide Apps" page should not offer Atlas again. I add `assertNull(row(shownList(a), "Atlas"))` before Bongo's eye is tapped. That check is not implied by the row-count assertion in the first test, because that count is taken before anything is hidden. Stating it by label makes the expectation explicit for an app hidden on an earlier visit.

The edge cases are mostly about the shape of the stored string. One name gives no comma. Two names give one comma between them, and no space after it. I only seed packages the test actually installs, so the case does not depend on how the screens treat a stored name with no matching launcher activity. Whether the hidden page lists them in stored order is not pinned down. The case checks rows by label and by count only.

The class header says tests find rows, tap the eye, then check "app_hide". It no longer covers everything once a test can seed the preference, so I add a sentence saying a test may store "app_hide" before `home()` to start from an earlier session's hides. Because `home()` reads the preference when it builds the activity, the note that `home()` must run before the hide screen is checked still holds, and the helper has to be called before it.

Nothing outside this test class changes. The stored format is only reproduced, never altered. The existing assertions keep their values, and the only addition to an existing test is one stricter null check on a row.

@@ -4,7 +4,8 @@
  * refills its static appItems list. Tests open Hide_Unhide_Activity, find rows on the visible
  * pager page by label and tap their eye icon. They then check the "app_hide" JSON array in default
  * preferences and rebuild home to see the effect. home() must run before the hide screen is
- * checked, because the expected row count is read from appItems.
+ * checked, because the expected row count is read from appItems. A test may also store "app_hide"
+ * before home() to start from the hides an earlier session left.
  */
 package com.melbetor.style.launcher.iphonelauncher;
 
@@ -41,6 +42,16 @@
      * what an eye tap stored.
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    // Stores "app_hide" as an earlier session left it, in the same JSON form an eye tap writes.
+    void storeHidden(String... pkgs) {
+        StringBuilder json = new StringBuilder("[");
+        for (String pkg : pkgs) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(pkg).append('"');
+        }
+        prefs.edit().putString("app_hide", json.append(']').toString()).commit();
+    }
 
     // Installs another app with a launcher entry.
     void install(String pkg, String label) {
@@ -181,6 +192,8 @@
         assertFalse(onHome("com.example.atlas"));
 
         Hide_Unhide_Activity a = open();
+        // Atlas, hidden on an earlier visit, is not offered again.
+        assertNull(row(shownList(a), "Atlas"));
         eye(shownList(a), "Bongo");
         a.tabLayout.getChildAt(1).performClick();
         eye(shownList(a), "Cello");
@@ -191,4 +204,35 @@
         assertFalse(onHome("com.example.bongo"));
         assertTrue(onHome("com.example.cello"));
     }
+
+    // Hides stored by an earlier session hold from the start: home leaves them out, "Un Hide
+    // Apps" has no row for them, and "Hide Apps" lists them without a pull.
+    @Test
+    public void storedHidesShowOnOpen() {
+        install("com.example.delta", "Delta");
+        install("com.example.ember", "Ember");
+        install("com.example.fable", "Fable");
+        storeHidden("com.example.delta", "com.example.fable");
+        home();
+        assertFalse(onHome("com.example.delta"));
+        assertFalse(onHome("com.example.fable"));
+        assertTrue(onHome("com.example.ember"));
+
+        Hide_Unhide_Activity a = open();
+        ViewGroup apps = shownList(a);
+        assertNull(row(apps, "Delta"));
+        assertNull(row(apps, "Fable"));
+        assertNotNull(row(apps, "Ember"));
+        a.tabLayout.getChildAt(1).performClick();
+        ViewGroup hidden = shownList(a);
+        assertEquals(2, hidden.getChildCount());
+        assertNotNull(row(hidden, "Fable"));
+
+        eye(hidden, "Delta");
+        assertEquals("[\"com.example.fable\"]", prefs.getString("app_hide", null));
+        assertNull(row(hidden, "Delta"));
+        home();
+        assertTrue(onHome("com.example.delta"));
+        assertFalse(onHome("com.example.fable"));
+    }
 }
